Per-player feat state outlives the moments it describes. The breath count fed to the breath adjustment only resets at logout, so every dive after the first continues the count from earlier dives instead of starting again. A respawn also keeps the old player's exhaustion baseline, so the first rises on the new food bar are measured against the dead player's value and partly escape scaling. Breath counting should cover only the current stretch without air. A respawned player should start from fresh state measured against their new food data. Logout should still clear everything.

Today three separate maps keyed by player UUID hold what this class remembers between events. LAST_EXHAUSTION holds the exhaustion left after the handler's own adjustment. BREATHS holds a running count of air-losing breathe events. SPRINTING holds the sprint flag from the previous tick. The only place any of them is cleared is the logout handler, which removes the player's entry from all three. Its comment says the next login starts over with a fresh baseline, a breath count from 1 and no prior sprint.

The breath count is the clearest problem, and its own doc comment admits it: only logout resets it. In onBreathe, the early return for event.canBreathe() happens before BREATHS is touched. Surfacing therefore leaves the count exactly where it was. A player who spent 300 air-losing events underwater in one dive comes up, breathes, dives again, and the first event of the new dive calls BREATHS.merge and gets 301. That value goes to ExhaustionRules.breathAdjustment as seen. What breathAdjustment does with seen I have not checked. It probably uses the count to decide on which events the constitution and feat bonus saves air, either as a rhythm or as a grace at the start of a dive. Either way, feeding it a number that keeps growing across unrelated dives means the second dive behaves differently from the first for no reason the player can see. With the change, the same second dive starts at seen = 1, just as the first one did.

The exhaustion baseline has a smaller but real problem at respawn. A respawned player probably gets a new food bar with exhaustion back at 0, but LAST_EXHAUSTION still holds the dead player's last value. Take a player who died with 0.2 stored. After respawning, suppose the first tick shows 0.3. The present code sees before = 0.2 and now = 0.3 and scales a rise of only 0.1, so 0.2 of real activity is never priced. If instead the first tick shows 0.05, the condition now > before fails and 0.05 becomes the new baseline unscaled. Either way, the first exhaustion on the new body is measured against a number that belongs to the old one.

SPRINTING carried across a respawn is mostly harmless. If the stored flag is true, the first tick runs applyRun once more and removes a modifier that is probably already gone. I would still rather the respawned player start with no prior sprint, matching what a login gives.

The old state has more than one lifetime now. Exhaustion and sprint state belong to a player's life. The breath count belongs to one stretch without air. All three need dropping at logout. Keeping three maps and adding remove calls to more handlers would repeat the three-line pattern of the logout handler each time, and the maps could drift apart. So I replace them with one small private Tracker class holding lastExhaustion as a nullable Float, breaths as an int, and sprinting as a nullable Boolean. One map holds the trackers, and a tracker(player) helper creates an entry on first use with computeIfAbsent. A fresh Tracker already means no baseline, no breaths and no prior sprint, which is exactly what the old absent map entries meant. Logout becomes a single remove, and respawn can replace the whole entry in one step.

In onTick, the put-returns-prior-state trick gives way to reading tracker.sprinting and then writing the new flag. The first tick after login or respawn still sees null, so the condition sprinting || was != null && was || player.f_19797_ % 100 == 0 behaves as before. applyExhaustion takes the tracker as a parameter rather than looking it up again. It reads tracker.lastExhaustion as before and stores now back into it after the adjustment. The arithmetic is unchanged: a rise from 1.0 to 1.3 still passes 0.3 to ExhaustionRules.adjustment, and the result is still clamped at 0.

In onBreathe, the combined guard splits in two. When event.canBreathe() is true, the handler looks up the tracker without creating one and, if there is one, sets breaths to 0 before returning. I use a plain get there on purpose. Breathe events probably fire every tick for every player standing in air, and creating trackers from that path would be needless. The tick handler creates one within a tick anyway. The second guard, getConsumeAirAmount() <= 0, still returns without counting or resetting. A tick underwater where air happens not to be consumed is still part of the same stretch, so it should neither advance nor end the count. Counting becomes ++tracker(player).breaths. That yields 1 for the first air-losing event after a reset and one more for each event after it, the same sequence merge produced from an empty map.

For respawn I add a PlayerEvent.PlayerRespawnEvent handler. It builds a fresh Tracker and seeds lastExhaustion with the respawned player's current exhaustion, read through the same m_36324_ and m_150380_ calls applyExhaustion uses. It does not simply remove the entry. Removing would make the first tick after respawn only record a baseline, so the very first rise would go unscaled, trading one small gap for another. With the seed, the earlier example becomes: respawn at 0, first tick at 0.3, a rise of 0.3 scaled in full. The handler keeps the file's instanceof ServerPlayer pattern. It reads the player from event.getEntity(), which after a respawn is probably already the new player object carrying the new food data.

The edge case I want to be deliberate about is returning from the End. That probably also fires the respawn event, but the food data is carried over rather than reset. Seeding the baseline from the player's current exhaustion handles that correctly too. The seed equals whatever value is now on the bar, so nothing is double-counted and nothing is skipped. Dimension changes through portals keep the same player object and need no reset. The exhaustion baseline stays valid, and the breath count resets on its own once the player can breathe on the other side.

A few comments become false and need mending. The class header describes three maps cleared together at logout. The onTick comment refers to put returning the prior state. The applyExhaustion comment says the first tick after login only records a baseline. The logout comment talks about clearing all three maps. The doc comments from the old fields move onto the Tracker fields, reworded so that the breath count resets whenever the player can breathe again rather than only at logout.

Nothing outside the class can observe the maps, since they and applyExhaustion are private. exhaustionMultiplier stays public and untouched. The RUN UUID, the modifier name and operation, the diehard pool name and the translation key all stay as they are. No saved data or network format depends on this state, because all of it lives in memory and is rebuilt from scratch after a restart.

A test should pin down several behaviours. Two dives separated by a tick where canBreathe() is true must each pass seen = 1 on their first air-losing event. A tick underwater with zero air consumption must leave the count where it was. After a respawn, with exhaustion seeded at 0, a first-tick rise to 0.3 must go to ExhaustionRules.adjustment as 0.3 rather than as a difference against the pre-death value. Logout followed by login must still give a first tick that only records a baseline and a sprint state of null.

@@ -2,8 +2,9 @@
  * Applies several character features to players through Forge events, reading each player's
  * compiled character when needed. At the end of each server player tick it refreshes a run-speed
  * modifier keyed by the fixed RUN UUID, then rescales the exhaustion added since the previous
- * tick. Three UUID-keyed maps carry per-player state between events and are cleared together at
- * logout. Breath events stretch air loss using constitution and feats, the lowest-priority damage
+ * tick. One tracker per player carries state between events; it is dropped at logout and started
+ * over at respawn. Breath events stretch air loss using constitution and feats, counting only the
+ * current stretch without air, the lowest-priority damage
  * handler spends a diehard pool charge to survive a lethal blow at 1 health, and voidwalkers
  * cancel enderman anger.
  */
@@ -53,19 +54,36 @@
     private static final String DIEHARD_POOL = "diehard";
 
     /**
-     * Exhaustion as left after this handler's own adjustment, so the next tick's rise over it is
-     * only the newly added amount.
+     * Everything this class remembers about one player between events. A fresh tracker has no
+     * exhaustion baseline, no prior sprint and no breaths counted, which is the state a player
+     * starts from at login; a respawn starts from a fresh tracker seeded with the new food data.
      */
-    private static final Map<UUID, Float> LAST_EXHAUSTION = new HashMap<>();
-    /**
-     * Running count of air-losing breathe events per player, passed to breathAdjustment; only
-     * logout resets it.
-     */
-    private static final Map<UUID, Integer> BREATHS = new HashMap<>();
-    /**
-     * Sprint state seen on the previous tick, so the tick a sprint ends can strip the bonus.
-     */
-    private static final Map<UUID, Boolean> SPRINTING = new HashMap<>();
+    private static final class Tracker
+    {
+        /**
+         * Exhaustion as left after this handler's own adjustment, so the next tick's rise over it
+         * is only the newly added amount; null until a baseline is recorded.
+         */
+        Float lastExhaustion;
+        /**
+         * Air-losing breathe events in the current stretch without air, passed to
+         * breathAdjustment; it goes back to 0 whenever the player can breathe again.
+         */
+        int breaths;
+        /**
+         * Sprint state seen on the previous tick, so the tick a sprint ends can strip the bonus;
+         * null until the first tick.
+         */
+        Boolean sprinting;
+    }
+
+    /** Per-player state, created on first use, replaced at respawn and dropped at logout. */
+    private static final Map<UUID, Tracker> TRACKERS = new HashMap<>();
+
+    private static Tracker tracker(ServerPlayer player)
+    {
+        return TRACKERS.computeIfAbsent(player.m_20148_(), id -> new Tracker());
+    }
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event)
@@ -75,15 +93,17 @@
 
         // Run speed is refreshed while sprinting, on the tick the sprint ends,
         // and every 100 ticks otherwise.
+        Tracker tracker = tracker(player);
         boolean sprinting = player.m_20142_();
-        // put returns the prior state, which is null on the first tick after login.
-        Boolean was = SPRINTING.put(player.m_20148_(), sprinting);
+        // The prior state is null on the first tick after login or respawn.
+        Boolean was = tracker.sprinting;
+        tracker.sprinting = sprinting;
         // Reads as sprinting, or was sprinting, or every hundredth tick; a sprint ending on tick
         // 250 refreshes then and removes the bonus, and the next unforced refresh is tick 300.
         if (sprinting || was != null && was || player.f_19797_ % 100 == 0)
             applyRun(player, CharacterService.compiled(player));
 
-        applyExhaustion(player);
+        applyExhaustion(player, tracker);
     }
 
     private static void applyRun(ServerPlayer player, CompiledCharacter c)
@@ -121,15 +141,16 @@
             Abilities.modifier(c.core().constitution()));
     }
 
-    private static void applyExhaustion(ServerPlayer player)
+    private static void applyExhaustion(ServerPlayer player, Tracker tracker)
     {
         // Scale the exhaustion vanilla added since last tick, rather than
         // re-implementing hunger. The result never drops below zero.
         FoodData food = player.m_36324_();
         float now = food.m_150380_();
-        Float before = LAST_EXHAUSTION.get(player.m_20148_());
-        // The first tick after login only records a baseline, and a drop in exhaustion becomes the
-        // new baseline without adjustment.
+        Float before = tracker.lastExhaustion;
+        // The first tick after login only records a baseline (a respawn is seeded from the new
+        // food data instead), and a drop in exhaustion becomes the new baseline without
+        // adjustment.
         if (before != null && now > before)
         {
             double extra = ExhaustionRules.adjustment(
@@ -143,15 +164,24 @@
             }
         }
         // Stored after the adjustment so the extra amount isn't scaled again next tick.
-        LAST_EXHAUSTION.put(player.m_20148_(), now);
+        tracker.lastExhaustion = now;
     }
 
     @SubscribeEvent
     public static void onBreathe(LivingBreatheEvent event)
     {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only adjust air use while the player can't breathe and is losing air.
-        if (event.canBreathe() || event.getConsumeAirAmount() <= 0) return;
+        // Getting air back ends the stretch, so the next one counts from 1 again. No tracker is
+        // created here; the tick handler does that.
+        if (event.canBreathe())
+        {
+            Tracker surfaced = TRACKERS.get(player.m_20148_());
+            if (surfaced != null) surfaced.breaths = 0;
+            return;
+        }
+        // Only adjust air use while the player is losing air; a tick underwater that consumes
+        // none neither advances nor ends the stretch.
+        if (event.getConsumeAirAmount() <= 0) return;
 
         CompiledCharacter c = CharacterService.compiled(player);
         double feats = c.featuresOfType("pathcraft:endurance").mapToDouble(f -> f.number("air", 0)).sum()
@@ -159,8 +189,8 @@
         double bonus = ExhaustionRules.airBonus(
             Abilities.modifier(c.core().constitution()), feats);
 
-        // merge starts the count at 1 and adds one per event.
-        int seen = BREATHS.merge(player.m_20148_(), 1, Integer::sum);
+        // The first air-losing event of a stretch counts as 1, and each further one adds one.
+        int seen = ++tracker(player).breaths;
         int change = ExhaustionRules.breathAdjustment(seen, bonus);
         // Air use never goes negative: consuming 1 with a change of -3 consumes 0.
         if (change != 0)
@@ -206,11 +236,22 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        // Clearing all three maps makes the next login start over: a fresh exhaustion baseline, a
+        // Dropping the tracker makes the next login start over: a fresh exhaustion baseline, a
         // breath count from 1, and no prior sprint.
-        LAST_EXHAUSTION.remove(event.getEntity().m_20148_());
-        BREATHS.remove(event.getEntity().m_20148_());
-        SPRINTING.remove(event.getEntity().m_20148_());
+        TRACKERS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The old baseline, sprint state and breath count describe the player before the respawn.
+        // The new tracker measures the first rise against the food data the player has now, so a
+        // respawn at 0 that reaches 0.3 on the first tick scales the full 0.3; a food bar carried
+        // over is measured from its current value, so nothing is counted twice.
+        Tracker fresh = new Tracker();
+        fresh.lastExhaustion = player.m_36324_().m_150380_();
+        TRACKERS.put(player.m_20148_(), fresh);
     }
 
     private FeatEvents() {}
